When validating the SMS code fails because of a network error, the user sees nothing and cannot tell whether to try again. Show a brief message: suggest checking the connection when the server is unreachable, otherwise advise checking the order first, since payment may have gone through.

When the response carries a VolleyError, this branch builds the URL, passes it with the exception's class name and message to StatisticsReporter.reportError, and stops. Statistics hear about the failure, but the person who just submitted a code does not. By then the loading overlay has closed, as the header comment says, so the screen simply looks idle.

One generic "try again" would be easy but wrong for a payment. If no connection could be made, retrying is the sensible advice. With a timeout or a server-side error, the request may already have been processed, and a blind retry is risky. Volley already separates these cases by type, so I test for NoConnectionError and let every other error take the cautious wording. That way an error type I have not thought of never invites a careless retry. I considered fragment.showErrorDialog, but the header describes it as taking the server's code and message, and here there is neither; inventing a code could trigger handling meant for real ones. A platform Toast needs only the activity and leaves the SMS screen as it is.

Take a TimeoutError: today it is reported under the name "TimeoutError" and nothing appears; afterwards the same report goes out and the user is told to check the order status before trying again. A NoConnectionError is likewise reported as now, and the user is asked to check the network connection. The report comes first, so its arguments and order stay the same.

An unavailable activity still ends handling with nothing shown, according to the header, so the toast should always have a live activity; the header only needs to mention the new message. SdkSMSFragment constructs the callback with itself as the only argument, and that still works. Tests should pin down both wordings, a plain VolleyError getting the cautious one, and a single error report each time. The texts are plain English literals, so whether they need translating still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to SMS code validation. A network error is reported with the request
- * URL, exception type and message. Any other response first reports the time since
+ * URL, exception type and message, and a toast then tells the user whether to check the
+ * connection or the order before trying again. Any other response first reports the time since
  * fragment.submitStartTime, then either finishes the payment with SUCCESS on code 0000 or shows
  * the fragment's error dialog with the server's code and message. After the loading overlay
  * closes, an unavailable activity or a null response ends handling with nothing shown.
@@ -8,7 +9,9 @@
 package com.mivaro.mobile.rechargepaysdk.pay.cashier.fragment;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.kernel.util.StatisticsReporter;
 import com.mivaro.mobile.rechargepaysdk.pay.CashierSession;
@@ -44,6 +47,15 @@
             // sdkServiceUrl, so the path is correct only if that base ends with a slash.
             String url = ServerConfig.getInstance().sdkServiceUrl + "recharge/validateSms.do";
             StatisticsReporter.reportError(fragment.payLogTag, url, exception.getClass().getSimpleName(), " $ " + exception.getMessage());
+            // Only a missing connection invites a plain retry. After any other error, such as a
+            // timeout, the server may already have accepted the code and completed the payment.
+            String tip;
+            if (exception instanceof NoConnectionError) {
+                tip = "Could not reach the server. Please check your network connection and try again.";
+            } else {
+                tip = "No result was received for the SMS code. Please check the order status before trying again.";
+            }
+            Toast.makeText(fragment.getActivity(), tip, Toast.LENGTH_LONG).show();
         } else {
             // Cost is reported only for responses without a network error; for example, a submit
             // at 1000 ms answered at 1450 ms reports 450.
